Each refresh of the special-area goods makes every tile reload its image, even when most of the goods did not change, so the images flicker and get fetched again. Refreshes should update only the tiles that really changed: new goods appear, dropped goods go away, and goods that stay keep their image. A tap must still report the position and item the tile shows at the moment it is tapped, even when tiles have shifted without being redrawn. The adapter should also stop depending on the caller never changing the list it handed over.

At the moment `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different": every visible holder is bound again, and `onBindViewHolder` calls `ImageUtils.load` for each tile. When the activity refreshes the special-area recommendations and the server returns mostly the same goods, each tile still reloads its image, which is wasted work and shows up as a flicker. The header comment even says it plainly: setData redraws every row.

The fix that suits this adapter is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil belongs to the same support RecyclerView library the file already imports from, so it adds no new dependency. The one thing a tile displays is the image from `getImgUrl()`, and that is the only field of `FourRecGoodListBean` the adapter reads, so I compare items by that URL. Two items with the same URL count as the same item. Because the image is the whole content of a tile, they also count as having the same content, so such a row is neither rebound nor reloaded.

This creates a problem in the click handling. Today `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind, and that listener captures the bind's `position`. That is only correct as long as every data change rebinds every row, which `notifyDataSetChanged` happens to guarantee. With diff-based updates, a row that merely moves is not bound again, so its listener would keep the stale position. Take old URLs [A, B, C, D] and new URLs [B, C, D, E]. Today all four rows are rebound and a tap on the B tile reports position 0 with item B. With a diff, DiffUtil inserts at position 4 and then removes position 0. The B holder slides up to position 0 without a bind, and its old listener would report position 1 and `list.get(1)`, which is now C. So the tap handling has to move along with the diff.

I attach one listener per holder in `onCreateViewHolder` and look up `holder.getAdapterPosition()` when the tap happens. Then the reported position and the item read from `list` always match what the tile shows right now. It also removes the listener allocation on every bind. The tap path gets the guards that the per-bind version did not need. `NO_POSITION` can come back while a removal is animating, and the list could in principle be null or shorter than the position, so in those cases the tap is ignored. The existing null check on `listener` stays, so taps before `setOnClickListener` are still harmless.

The other weakness is that the adapter keeps the caller's list object. If the caller changed that list later, the adapter's view of the data would change with no notification at all. Worse, after this change the "old" side of the next diff would no longer be what the RecyclerView actually shows. So `setData` now stores a shallow copy in a new ArrayList. A null argument stays null, because `getItemCount` already reports 0 for a null list and `onBindViewHolder` relies on that. This is the one difference a caller could notice: changing the passed list afterwards no longer affects the adapter. The activity passes the freshly parsed `getFourRecGoodList()` and probably never touches it again, so nothing there should change.

The order inside `setData` matters. The diff is calculated between the current `this.list` and the new copy. Then the field is assigned, and only after that is `dispatchUpdatesTo(this)` called, so any binds that the dispatched notifications trigger read the new list. The callback treats a null list on either side as size 0, so the first call (null to data) becomes a plain range insert, and a later null or empty result becomes a range removal. In the example above, under the new code, only the E tile is bound and loads an image; B, C and D keep their holders and images.

I also considered simpler options. One is comparing the two lists with `equals` and skipping the notify when they are equal. But the beans almost certainly do not override `equals`, and that approach still redraws everything when a single item changes. Another is `setHasStableIds` with an id derived from the URL. That would still rebind every row on `notifyDataSetChanged`, so images would still reload. DiffUtil gives per-row inserts, removals and moves, and it costs little here because this list holds only a handful of recommendations. Computing the diff on the main thread is therefore fine.

Some edge cases need thought. Duplicate URLs in one list are allowed; DiffUtil pairs them up and at worst moves a tile with an identical image, which looks the same. Null URLs are compared null-safely, so two null URLs match each other. Null elements in the list would already throw in `onBindViewHolder` today, and I keep that assumption instead of quietly hiding it. The `System.out` line in `getItemCount` is unrelated to this work and stays as it is.

Besides `setData` and the tap handling, the header comment has to describe the new update behaviour. The bind-time comment about attaching a listener per bind becomes false and gets replaced. Two imports are needed: `DiffUtil` from the support library and `ArrayList` from the standard library. The callback is a private static nested class, so the public surface stays the same: `setData`, `setOnClickListener` and the `OnClickListener` interface keep their names and signatures, and the activity compiles unchanged.

A test should check a few things. Setting [A, B, C, D] and then [B, C, D, E] should produce one insertion at 4 and one removal at 0, with no change notification for B, C or D. After that update, a tap on the holder at adapter position 0 should report position 0 and item B. Setting the same URLs again should dispatch nothing. Setting null after data should remove all rows. Changing the original list after `setData` should leave `getItemCount` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the special-area goods as image tiles, one per item, loading each tile from its image URL.
- * setData swaps in a new list and redraws every row. A tile tap reports its position and item to
- * the listener set through setOnClickListener, if any.
+ * setData keeps its own copy of the new list and, comparing items by image URL, inserts, removes,
+ * moves or rebinds only the rows that differ from the current list. A tile tap reports the tile's
+ * current position and item to the listener set through setOnClickListener, if any.
  */
 package com.fendator.huiminyougou.ui.main.home.everydayaround;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.fendator.huiminyougou.dto.EveryDayAround;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayAroundFourRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +36,21 @@
             mContext = viewGroup.getContext();
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_rv_everydayaround_four_rec, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One click listener per holder; the position is looked up at tap time, so tiles that are
+        // moved by a diff without being bound again still report where they are now.
+        holder.mIvEverydayaroundFourRec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || list == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                listener.onClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,16 +60,8 @@
         // row is bound.
         String imgUrl = list.get(position).getImgUrl();
         ImageUtils.load(mContext, viewHolder.mIvEverydayaroundFourRec, imgUrl);
-        // A new click listener is attached on each bind, capturing that bind's position; the null
-        // check allows taps before any listener is set.
-        viewHolder.mIvEverydayaroundFourRec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position, list.get(position));
-            }
-        });
-
+        // The tap listener is attached once in onCreateViewHolder and reads the current position
+        // itself, so nothing needs to be captured here.
     }
 
     @Override
@@ -66,10 +75,49 @@
     }
 
     public void setData(final List<EveryDayAround.ResultBean.FourRecGoodListBean> list) {
-        // The caller's list is stored as-is, and notifyDataSetChanged makes every visible row bind
-        // again.
-        this.list = list;
-        notifyDataSetChanged();
+        // The list is copied so later changes by the caller cannot disturb the next comparison, and
+        // only rows whose image URL differs from the current list are inserted, removed or moved.
+        final List<EveryDayAround.ResultBean.FourRecGoodListBean> newList = list == null ? null
+                : new ArrayList<EveryDayAround.ResultBean.FourRecGoodListBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FourRecDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FourRecDiffCallback extends DiffUtil.Callback {
+        private final List<EveryDayAround.ResultBean.FourRecGoodListBean> oldList;
+        private final List<EveryDayAround.ResultBean.FourRecGoodListBean> newList;
+
+        FourRecDiffCallback(List<EveryDayAround.ResultBean.FourRecGoodListBean> oldList,
+                            List<EveryDayAround.ResultBean.FourRecGoodListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition).getImgUrl(), newList.get(newItemPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but its image, so a row with the same URL needs no new bind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
